Downloaded text is often decoded in the wrong charset. For plain responses, the charset in the server's Content-Type header is ignored. An `encoding=` declaration is only recognised when written with double quotes. Text read from a zip, whether the downloaded `.data` archive or the bundled asset, is always decoded as UTF-8, even when the text declares another encoding.

Since the zip is tried first, a GBK file can arrive garbled from the zip even though the plain download would decode it correctly. All three sources should decode the same text the same way. The header charset should apply to plain responses, and any declared encoding should be honoured whether quoted with single or double quotes.

Today the plain branch of `_getHttpRes` reads the whole body with `InputStreamToByte` and decodes it as UTF-8. It then calls the three-argument `getValue` with the key "encoding=" and a double quote as the delimiter. If that yields something other than exactly "utf-8" or "UTF-8", it decodes the same bytes again with that name. The zip branch, and the asset fallback in `getHttpRes` that goes through the same `getStringFromZip`, end in `new String(RecvData, 0, nOffset, "utf-8")` with no look at the content at all.

That leaves three gaps.

First, `_getHttpRes` already calls `conn.getContentType()`, but only to see whether the type contains "zip". A "text/plain; charset=GBK" header is thrown away, and an undeclared GBK body is decoded as UTF-8.

Second, the declaration lookup only knows the double quote. An XML prolog such as `<?xml version='1.0' encoding='gbk'?>` is perfectly legal but goes unnoticed.

Third, and worst, the zip path ignores encoding completely. `getHttpRes` tries the `.data` archive first for every URL under `wxcs.s_strServer`, so the path that wins most often is the one that decodes least carefully. The utility class fetches through `getHttpRes(strUrl, true)` and simply takes whatever string comes back, so a garbled zip result never gets a second chance.

I want a single decoding step that both branches share, so the same bytes give the same string however they arrived. I plan a helper `decodeText(byte[] data, int len, String strCharset)`. It decodes with the given charset, or UTF-8 when none is given, and then looks for a declaration. If the declaration names a different encoding, it decodes again with that encoding.

For the declaration I can reuse the file's own six-argument `getValue`, passing "\"" and "'" as the two delimiters. Its selection rule already does what I need. It takes the double quote when that is found and the single quote is absent or not earlier. Otherwise it falls back to the single quote, and it returns -1 when neither follows the key. So `encoding="gbk"` still gives "gbk", and `encoding='gbk'` now gives "gbk" too.

I compare the declared name against the charset already used with `equalsIgnoreCase`. The declaration has to be compared against whatever decoded the text first, which is no longer always UTF-8. "UTF-8" versus "utf-8" gives the same string either way, so skipping that redundant second decode is harmless.

Precedence follows the present intent: the content's own declaration wins over the transport. Today the declaration overrides the UTF-8 default. Now it overrides whatever the header said, which is the only place a server-side charset could enter.

To read the header I add a static `getCharsetFromContentType`. The three-argument `getValue` does not fit here, because a charset parameter usually has no closing delimiter; it simply ends at ";" or at the end of the header. Lower-casing the header to find "charset=" would depend on the default locale and could shift indices. Instead I scan with `regionMatches(true, ...)` at each position. After that I cut at the next ";", strip any quotes, trim, and return the name.

The name is returned only if `Charset.isSupported` accepts it. That call can throw `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, so I catch that and return null. A bad header then quietly falls back to UTF-8 instead of destroying a response that decoded fine before. This needs a `java.nio.charset.Charset` import.

Error behaviour in the plain branch stays as it is. An unsupported declared encoding still makes `new String` throw `UnsupportedEncodingException`, which propagates out of `_getHttpRes` as an `IOException`. `getHttpRes` catches it and moves on to the asset fallback, exactly as now.

The zip branch is different. It never failed on encoding before, so turning an unknown declaration into a null result there would be a regression. `getStringFromZip` therefore catches `UnsupportedEncodingException` from `decodeText` around that one call, prints it, and returns the plain UTF-8 decoding it would have returned before.

The zip branch gets no header charset. The archive's own content type describes the archive, not the entry inside it, so for zip entries only the declaration counts. The asset fallback goes through the two-argument `getStringFromZip` unchanged and picks up the same behaviour with no edit in `getHttpRes`.

Take a GBK body that starts with `<?xml version='1.0' encoding='gbk'?>`, served as text without a charset parameter. Today no double quote follows "encoding=", so `getValue` returns null and the caller gets the UTF-8 decoding, with replacement characters wherever the Chinese text was. With the new lines the single-quote delimiter is picked, "gbk" is found, it differs from "utf-8", and the bytes are decoded as GBK.

Now take the same file with `encoding="gbk"`, packed as a.txt inside a.data. Today `getStringFromZip` returns the UTF-8 decoding regardless. Now it returns the GBK text, just as the plain download of a.txt already does.

A third case is a body with no declaration and the header "text/html; charset=GBK". Today it is decoded as UTF-8; now it is decoded as GBK. A header such as "text/html; charset=bogus-x" gives null from the new parser, so the body is decoded as UTF-8 just as today.

Much stays exactly as it is. The request still sends its UTF-8 Content-Type when `bUtf8` is set and no zip is requested. The 200/202 check, the null for a failed connect and the `disconnect` call are all outside the lines I touch. The three-argument `getValue` stays for anyone else who calls it. The doc comments on `getStringFromZip` and `_getHttpRes` currently say, or imply, plain UTF-8 decoding, so both need rewording to describe the new order: header charset or UTF-8 first, then the declared encoding, with a UTF-8 fallback only in the zip path.

Tests can live beside the existing `decode` check in the same package. `getCharsetFromContentType` should give "GBK" for "text/html; charset=GBK" and "utf-8" for `text/html; Charset="utf-8"`. It should give null for "text/plain", for null and for an unsupported name.

`decodeText` should turn GBK bytes with a single-quoted and with a double-quoted declaration into the right string. It should leave undeclared bytes decoded in the supplied charset. It should throw for a declaration naming an unknown encoding.

A zip built in memory with a declared-GBK entry should come back correctly from `getStringFromZip`. The same zip with an unknown declared encoding should come back as UTF-8 text rather than null.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -121,6 +122,65 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type header such as "text/html; charset=GBK",
+	 * ignoring case and dropping quotes; returns null when the header has none or names a charset
+	 * this platform cannot decode.
+	 */
+	static String getCharsetFromContentType(String type) {
+		if (type == null)
+			return null;
+
+		int npos = -1;
+		for (int i = 0; i + 8 <= type.length(); i++) {
+			if (type.regionMatches(true, i, "charset=", 0, 8)) {
+				npos = i;
+				break;
+			}
+		}
+		if (npos < 0)
+			return null;
+
+		String strCharset = type.substring(npos + 8);
+		int nend = strCharset.indexOf(';');
+		if (nend >= 0)
+			strCharset = strCharset.substring(0, nend);
+		strCharset = strCharset.replace("\"", "").replace("'", "").trim();
+		if (strCharset.length() == 0)
+			return null;
+
+		try {
+			if (Charset.isSupported(strCharset))
+				return strCharset;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Decodes len bytes of data with strCharset (UTF-8 when null), then decodes them again with
+	 * the encoding the text declares itself, as encoding="..." or encoding='...', when that names
+	 * a different one; an unsupported declared encoding throws.
+	 */
+	String decodeText(byte[] data, int len, String strCharset)
+			throws UnsupportedEncodingException {
+		if (strCharset == null)
+			strCharset = "utf-8";
+		String s = new String(data, 0, len, strCharset);
+
+		// 按内容中声明的编码重新解码，单双引号均可
+		StringBuffer buff = new StringBuffer();
+		if (getValue(s, 0, "encoding=", "\"", "'", buff) >= 0) {
+			String strEncoding = buff.toString();
+			if (!strEncoding.equalsIgnoreCase(strCharset))
+				s = new String(data, 0, len, strEncoding);
+		}
+
+		return s;
 	}
 
 	/**
@@ -236,8 +296,9 @@
 
 	/**
 	 * Takes the first non-directory entry whose name ends with filename (any entry when filename
-	 * is null) and decodes it as UTF-8; an empty matching entry is skipped and scanning continues,
-	 * and no match gives null.
+	 * is null) and decodes it as UTF-8, or with the encoding the text declares, falling back to
+	 * UTF-8 when the declared encoding is unsupported; an empty matching entry is skipped and
+	 * scanning continues, and no match gives null.
 	 */
 	String getStringFromZip(InputStream inputStream, String filename) {
 		ZipInputStream inZip = new ZipInputStream(inputStream);
@@ -270,7 +331,13 @@
 						}
 					}
 					if (nOffset > 0) {
-						return new String(RecvData, 0, nOffset, "utf-8");
+						try {
+							return decodeText(RecvData, nOffset, null);
+						} catch (UnsupportedEncodingException e) {
+							// 声明的编码不可用时按UTF-8返回
+							e.printStackTrace();
+							return new String(RecvData, 0, nOffset, "utf-8");
+						}
 					}
 
 				}
@@ -286,7 +353,9 @@
 	
 	/**
 	 * A failed connect returns null instead of throwing, but errors from the URL, the response
-	 * code or reading the body propagate.
+	 * code or reading the body propagate. Plain text is decoded with the charset from the
+	 * Content-Type header (UTF-8 when absent or unsupported) and then with any encoding the text
+	 * declares; an unsupported declared encoding propagates as UnsupportedEncodingException.
 	 */
 	public String _getHttpRes(String strUrl, boolean bGetZipFile,
 			String filename, boolean bUtf8) throws IOException {
@@ -321,14 +390,9 @@
 
 				if (inputStream != null) { 
 					byte[] resbytes = InputStreamToByte(inputStream); 
-					s = new String(resbytes, "utf-8"); 
-					// 按内容中声明的编码重新解码
-					String strEncoding = getValue(s, "encoding=",
-							"\"");
-					if (strEncoding != null
-							&& !strEncoding.equals("utf-8")
-							&& !strEncoding.equals("UTF-8"))
-						s = new String(resbytes, strEncoding);
+					// 先按响应头中的编码解码，再按内容中声明的编码重新解码
+					s = decodeText(resbytes, resbytes.length,
+							getCharsetFromContentType(type));
 				}
 
 
